The pop-up tower stops as soon as its walls reach full height. A player who climbs the ladder comes out of the top of the shaft onto nothing but the eight wall blocks around it. There is no room to move, fight or bridge from there, and nothing shields them from the edge.

The tower should finish with a proper top: a wider wool floor that the ladder leads up through, and a ring of battlements around its rim. It should keep going up one layer per tick and only ever build into air, as it does now.

Each tick, `buildNextLayer` places one layer at `pos.offset(0, layer, 0)`. That layer is the eight wool blocks around the shaft and a ladder in the shaft, facing away from the wall ahead. The method returns `++layer >= HEIGHT`, so with `HEIGHT` at 6 the tower is six identical rings and is removed from `towers` on the sixth tick. The top of the tower is the same three-by-three ring as every other layer. A player on the top rung can only step onto one of those eight blocks, and that is the whole problem. The structure is a chimney, not a lookout.

I want two extra layers after the walls. The first is a floor that reaches two blocks out from the shaft on every side, so a five-by-five square. Its centre column stays open and gets one more ladder, so the climb leads straight up through the floor. The second layer is merlons on the rim of that floor. I put one at each corner and one at each side's midpoint. In coordinates, that is every rim block where `dx + dz` is even. With a radius of 2, the rim blocks with an even sum are exactly the four corners and the four points at (0, ±2) and (±2, 0). That gives eight merlons with gaps between them. For negative offsets, Java's `%` still yields 0 for even sums, so no floorMod is needed.

I keep this inside the same per-tick state machine rather than placing the whole top in one go at the end. The class exists to animate the tower a layer per tick, and the class comment says so. A branch on `layer` keeps that rhythm: wall below `HEIGHT`, floor at `HEIGHT`, parapet above it. The finish condition becomes `++layer >= HEIGHT + 2`. I also considered just raising `HEIGHT` and widening the ring on the last pass. That would tangle three different layer shapes into one loop, so I split the work into `buildWall`, `buildPlatform` and `buildParapet`, with the ladder in `placeLadder`. The comment explaining the ladder's facing moves with it. The floor's reach gets its own constant, `PLATFORM_RADIUS`, next to `HEIGHT`.

The floor layer needs its ladder to be supported. The block ahead of the shaft, `shaft.relative(facing)`, lies inside the five-by-five floor, and the floor loop runs before the ladder is placed, just as the wall loop does today. If that spot was not air, something solid is already there, so the ladder still has a backing. All new blocks still go through `place`. That means they only fill air and are reported to `BedwarsGame.onBlockPlaced`, so the new floor and merlons can be broken and are cleared at the end like the walls.

An example: a tower started at `pos` (10, 64, 10). Today it fills y 64 through 69 and is finished after six ticks, with the highest foothold on the ring at y 69. With the change, the walls are identical on y 64 to 69. On the seventh tick, y 70 gets 24 wool blocks from x 8..12 and z 8..12, plus a ladder at (10, 70, 10). On the eighth tick, y 71 gets wool at the four corners such as (8, 71, 8) and at midpoints such as (10, 71, 8). A player climbs out at y 71 onto a floor with waist-high cover around it. The tower then leaves the list after eight ticks.

The caller in `BedwarsGame` still calls `getTeamWoolColor` and `runTowerAnimation` with the same arguments, and neither signature changes. What a player notices is the taller, wider top, built over two more ticks, which also places more wool.

For edge cases: if the area above is crowded, the floor and merlons simply skip occupied blocks, as the walls already do. A merlon that lands where the map has a block is just left out. A platform that overhangs a wall of the map fills only the air around it.

A test should pin down the exact block set. It should check six wall layers unchanged, then 24 wool plus a ladder on layer `HEIGHT`, then exactly the eight merlon positions on layer `HEIGHT + 1`. It should also check that `buildNextLayer` first returns true on the eighth call, and that a pre-existing non-air block in any of those spots is left untouched.

@@ -15,10 +15,13 @@
 
 /**
  * The compact pop-up tower: wool walls one block thick around a one-block shaft, with ladders up
- * the inside of the wall ahead, rising one layer each server tick.
+ * the inside of the wall ahead, topped by a wider floor and a parapet of merlons, rising one layer
+ * each server tick.
  */
 public class PopUpTowerManager {
     private static final int HEIGHT = 6;
+    /** How far the top platform reaches out from the shaft on each side. */
+    private static final int PLATFORM_RADIUS = 2;
     private static final List<Tower> towers = new ArrayList<>();
 
     static {
@@ -53,14 +56,49 @@
         /** Places the next layer and tells whether the tower is finished. */
         boolean buildNextLayer() {
             BlockPos shaft = pos.offset(0, layer, 0);
+            if (layer < HEIGHT) {
+                buildWall(shaft);
+            } else if (layer == HEIGHT) {
+                buildPlatform(shaft);
+            } else {
+                buildParapet(shaft);
+            }
+            return ++layer >= HEIGHT + 2;
+        }
+
+        /** One ring of wool around the shaft, with the ladder inside it. */
+        private void buildWall(BlockPos shaft) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx != 0 || dz != 0) place(shaft.offset(dx, 0, dz), wool);
                 }
             }
-            // The ladder hangs on the wall ahead, so it faces back toward the placer
+            placeLadder(shaft);
+        }
+
+        /** A floor reaching PLATFORM_RADIUS out from the shaft, with the ladder rising through its middle. */
+        private void buildPlatform(BlockPos shaft) {
+            for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+                for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                    if (dx != 0 || dz != 0) place(shaft.offset(dx, 0, dz), wool);
+                }
+            }
+            placeLadder(shaft);
+        }
+
+        /** Merlons on the platform's rim: the corners and every second block between them. */
+        private void buildParapet(BlockPos shaft) {
+            for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+                for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                    boolean rim = Math.abs(dx) == PLATFORM_RADIUS || Math.abs(dz) == PLATFORM_RADIUS;
+                    if (rim && (dx + dz) % 2 == 0) place(shaft.offset(dx, 0, dz), wool);
+                }
+            }
+        }
+
+        /** The ladder hangs on the wall ahead, so it faces back toward the placer. */
+        private void placeLadder(BlockPos shaft) {
             place(shaft, Blocks.LADDER.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing.getOpposite()));
-            return ++layer >= HEIGHT;
         }
 
         /**
